The horizontal home row adapter breaks whenever a container carries a content type it does not recognise. The view type falls back to 0, and onCreateViewHolder then hands RecyclerView a null holder from a method marked non-null, which crashes the home screen. The empty-flights placeholder has a related problem. It shares the real flight card's view type, even though an empty-flight type is already declared and never used. Placeholder and real cards therefore share recycled holders and one bind path that has to special-case an empty list. Every row should render safely, and the placeholder should be its own kind of card.

Today the view type depends only on the container. getItemViewType compares containers.getType() against four ContentType values and returns 1 to 4. Anything else falls through to super.getItemViewType(position), which is 0. onCreateViewHolder has no case for 0, so its default branch returns null, and the comment there says so. The method is annotated @NonNull, and RecyclerView uses the returned holder's itemView straight away. So a single unexpected content type from the server takes down the whole home screen rather than dropping one row.

The second weakness sits in the flights path. getItemCount returns 1 for a flights container whose item list is non-null but empty. That placeholder position still gets HORIZONTAL_FLIGHT. The bind branch for HORIZONTAL_FLIGHT therefore carries a ternary that checks containers.getItems().size() == 0 and passes null instead of indexing the list. Meanwhile HORIZONTAL_FLIGHT_EMPTY = 5 is declared and never used. Because both cards share a view type, a MyFlightsHomeHolder that was last bound with null can be recycled into a real flight card, and the other way round. Whether that is safe depends entirely on MyFlightsHomeHolder resetting every view on each bind, which probably holds but is not something the adapter should rely on.

I want every type the adapter can return to map to a real holder. I also want the empty flights card to get a view type of its own. These two goals belong together, because both are about the adapter's mapping from container to card kind, and both touch the same three methods.

For unknown types I considered throwing an IllegalStateException with the type in the message. That would be clearer for a developer, but it would still crash for users whenever the backend adds a new row kind before the app learns about it. A blank card is the better choice: a plain View with RecyclerView.LayoutParams(0, 0) inside a small nested holder class. It occupies no space and needs no layout resource, and the row simply collapses. The type for it becomes an explicit HORIZONTAL_UNSUPPORTED = 0, so getItemViewType no longer leans on what the superclass happens to return. The number stays 0, so nothing that already receives 0 sees a different value.

For the placeholder, getItemViewType first checks whether this is an empty flights row and returns HORIZONTAL_FLIGHT_EMPTY if so. onCreateViewHolder handles HORIZONTAL_FLIGHT and HORIZONTAL_FLIGHT_EMPTY together. Both inflate item_recycler_child_home_my_flight into a MyFlightsHomeHolder, because that holder already knows how to draw the null case. The bind switch then splits cleanly. HORIZONTAL_FLIGHT always indexes the list, and HORIZONTAL_FLIGHT_EMPTY always passes null plus containers.isHasInternt(), exactly what the placeholder receives today. The ternary goes away, and a separate view type gives RecyclerView separate recycle pools for the two cards.

The "is this an empty flights row" condition currently lives only inside getItemCount. Now getItemViewType needs the same test, so I move it into a private isEmptyFlightRow() helper that both call. The condition stays the same: containers non-null, items non-null, type equal to ContentType.HORIZONTAL_FLIGHT, size zero. A flights row with a null item list still counts 0, and an empty benefits row still counts 0. The comments in getItemCount remain true. I also add a private getItem(position) so the four bind branches stop repeating the cast of containers.getItems().get(position).

One more caller-visible point. HORIZONTAL_FLIGHT is public, so something outside may compare view types against it. With this change the placeholder reports 5 instead of 4. I make HORIZONTAL_FLIGHT_EMPTY public as well, so such code can recognise the placeholder. The adapter's constructor is unchanged, so the row holder that builds it from a context and a container keeps compiling and getting the same adapter. Any comparison against HORIZONTAL_FLIGHT elsewhere still has to be checked, and where it means "any flight card" it should accept both values.

Here are some concrete cases. A flights container with an empty list: today getItemCount gives 1, getItemViewType gives 4, and the holder is bound with null and the internet flag. Afterwards the count is still 1 and the type is 5, and the same MyFlightsHomeHolder layout is bound with null and the same flag. A flights container with two items gives types 4 and 4 before and after, bound to items 0 and 1. A container whose type matches none of the four constants and holds three items currently produces type 0, then a null holder, then a crash. Afterwards it produces three zero-sized blank views and no bind work.

Edge cases: getItemViewType still assumes containers is non-null. That is fine, because getItemCount returns 0 for a null container, so RecyclerView never asks for a type. isEmptyFlightRow checks for null anyway, so calling it first costs nothing. containers.getType() is dereferenced just as before, and I keep the existing equals call style rather than guessing whether ContentType is an enum or a string holder. The unsupported holder's default bind branch does nothing on purpose.

The file header and the comments on the constants and in onCreateViewHolder need updating so they describe the blank fallback and the dedicated placeholder type. The header's claim that every position in a row gets the same holder class stays true, because an empty flights row has exactly one position. Both flight types also use MyFlightsHomeHolder.

Tests should pin down several things. For an empty flights container, getItemCount is 1 and getItemViewType(0) is HORIZONTAL_FLIGHT_EMPTY. For a populated one, it is HORIZONTAL_FLIGHT at every position. For an unrecognised type, onCreateViewHolder returns a non-null holder whose itemView has zero width and height. Binding the placeholder must never call get(0) on the empty list. Counts for null containers and null item lists must stay 0.

I also weighed letting the unsupported row hide its whole parent row. That is the outer adapter's responsibility, though, not this one's. A collapsed blank card already keeps the screen usable without reaching outside this class.

@@ -4,7 +4,9 @@
  * so every position in a row gets the same holder class. onCreateViewHolder inflates the matching
  * card layout, and onBindViewHolder passes it the item at that position. A flights row whose item
  * list is empty still reports one item, and that placeholder card's holder is bound with null plus
- * the container's internet flag.
+ * the container's internet flag; that placeholder has its own view type so it never shares
+ * recycled holders with real flight cards. A content type the adapter does not know gets a blank,
+ * zero-sized card instead of a null holder.
  */
 package com.aa2000.android.Adapter.home;
 
@@ -28,12 +30,15 @@
 
     /**
      * View type codes returned by getItemViewType and matched in the create and bind switches.
+     * HORIZONTAL_UNSUPPORTED covers content types this row cannot draw, and HORIZONTAL_FLIGHT_EMPTY
+     * is the single placeholder card of a flights row with no items.
      */
+    private final int HORIZONTAL_UNSUPPORTED = 0;
     private final int HORIZONTAL_PRONOCTICS = 1;
     private final int HORIZONTAL_BENEFIC = 2;
     private final int HORIZONTAL_DIRECT_ACCESS = 3;
     public final int HORIZONTAL_FLIGHT = 4;
-    private final int HORIZONTAL_FLIGHT_EMPTY = 5;
+    public final int HORIZONTAL_FLIGHT_EMPTY = 5;
 
     private Context context;
     protected GenericListContainer containers;
@@ -60,12 +65,13 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_child_home_direct_access, parent, false);
                 return new DirectAccessHomeHolder(view);
             case HORIZONTAL_FLIGHT:
+            case HORIZONTAL_FLIGHT_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_child_home_my_flight, parent, false);
                 return new MyFlightsHomeHolder(view);
-            // Content types not matched in getItemViewType come back as 0 from the superclass and
-            // end up here.
+            // Content types not matched in getItemViewType resolve to HORIZONTAL_UNSUPPORTED and get
+            // a blank, zero-sized card so the row collapses instead of failing.
             default:
-                return null;
+                return new UnsupportedHomeHolder(parent);
         }
     }
 
@@ -73,16 +79,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case HORIZONTAL_PRONOCTICS:
-                ((PronocticsHomeHolder) holder).onBind((GenericListItem) containers.getItems().get(position));
+                ((PronocticsHomeHolder) holder).onBind(getItem(position));
                 break;
             case HORIZONTAL_BENEFIC:
-                ((BenefitsHomeHolder) holder).onBind((GenericListItem) containers.getItems().get(position));
+                ((BenefitsHomeHolder) holder).onBind(getItem(position));
                 break;
             case HORIZONTAL_DIRECT_ACCESS:
-                ((DirectAccessHomeHolder) holder).onBind((GenericListItem) containers.getItems().get(position));
+                ((DirectAccessHomeHolder) holder).onBind(getItem(position));
                 break;
             case HORIZONTAL_FLIGHT:
-                ((MyFlightsHomeHolder) holder).onBind(context, containers.getItems().size() == 0 ? null : (GenericListItem) containers.getItems().get(position), containers.isHasInternt());
+                ((MyFlightsHomeHolder) holder).onBind(context, getItem(position), containers.isHasInternt());
+                break;
+            case HORIZONTAL_FLIGHT_EMPTY:
+                // the placeholder has no item behind it, only the connectivity flag
+                ((MyFlightsHomeHolder) holder).onBind(context, null, containers.isHasInternt());
+                break;
+            default:
+                // unsupported cards stay blank
                 break;
         }
     }
@@ -90,8 +103,7 @@
     @Override
     public int getItemCount() {
         // an empty flight list still shows one placeholder card
-        if (containers != null && containers.getItems() != null
-                && containers.getType().equals(ContentType.HORIZONTAL_FLIGHT) && containers.getItems().size() == 0) {
+        if (isEmptyFlightRow()) {
             // For example, a flights container with 0 items counts 1, while an empty benefits row
             // counts 0.
             return 1;
@@ -105,7 +117,10 @@
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: the type depends only on the container, so one row never mixes
-        // card kinds.
+        // card kinds. An empty flights row shows its placeholder under a type of its own.
+        if (isEmptyFlightRow()) {
+            return HORIZONTAL_FLIGHT_EMPTY;
+        }
         if (containers.getType().equals(ContentType.HORIZONTAL_PRONOCTICS)) {
             return HORIZONTAL_PRONOCTICS;
         } else if (containers.getType().equals(ContentType.HORIZONTAL_BENEFIC)) {
@@ -116,7 +131,37 @@
             return HORIZONTAL_FLIGHT;
         }
 
-        // Returns 0, which onCreateViewHolder answers with null.
-        return super.getItemViewType(position);
+        // Answered by onCreateViewHolder with a blank, zero-sized card.
+        return HORIZONTAL_UNSUPPORTED;
+    }
+
+    /**
+     * True for a flights container whose item list exists but is empty; such a row shows one
+     * placeholder card.
+     */
+    private boolean isEmptyFlightRow() {
+        return containers != null && containers.getItems() != null
+                && containers.getType().equals(ContentType.HORIZONTAL_FLIGHT) && containers.getItems().size() == 0;
+    }
+
+    private GenericListItem getItem(int position) {
+        return (GenericListItem) containers.getItems().get(position);
+    }
+
+    /**
+     * Blank holder for content types this row cannot draw. It takes no space, so a row with an
+     * unexpected type collapses instead of failing.
+     */
+    static class UnsupportedHomeHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHomeHolder(ViewGroup parent) {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 }
